The tab strip at the top of the activity screen gives no clear sign of which tab is open. Both tabs draw their titles in the same black whether selected or not, so the only cue is the thin indicator line. When the screen reopens on the saved tab, users cannot easily tell which page they are on.

The unselected tab title should look clearly secondary, and the selected one should stay fully readable. The two tabs should share the strip's width evenly, and the indicator should be easy to spot. Colours and tab order stay as they are.

Today setupTabs styles the TabLayout inline. It sets the background to R.color.insta_primary and calls setTabTextColors with R.color.black twice. It then links the strip to the pager and sets the indicator colour to R.color.black. setTabTextColors takes the normal colour first and the selected colour second. Passing the same value for both means the selected and unselected titles look exactly alike. That is the real gap. The only thing that marks the current tab is the indicator line, and nothing in this code sets its thickness, so how visible it is depends on whatever the library or layout provides.

This matters more on this screen than usual. The fragment restores the last chosen page from TAB_SELECTED_4 every time it opens. A user who comes back is dropped onto a tab they may not remember picking, and the title text gives no hint which one it is.

The fix I want is the usual pattern for text tabs. The selected title keeps the full colour, and the unselected title uses the same colour at reduced opacity. I will derive the dimmed colour from R.color.black with ColorUtils.setAlphaComponent from support v4, the same library ContextCompat comes from. That keeps the palette unchanged: no new colour resource is needed, and if R.color.black is ever retuned, the dimmed shade follows it. For the alpha I pick 0x8A, which is about 54 percent and the common opacity for secondary text. With R.color.black at 0xFF000000, the normal tab colour becomes 0x8A000000 and the selected colour stays 0xFF000000.

Take an example where the preference holds 1. Under the present lines, the strip opens with the second tab selected, and both "M0QNB5" and "MQXKG3" titles are drawn in 0xFF000000. Under the new lines, the same restore gives the second title at 0xFF000000 and the first at 0x8A000000, with the indicator under the second. If the preference is absent, getInt falls back to 0 and the first title is the solid one. The saved index, its key and its default of 0 are untouched, so stored preferences keep working exactly as before.

I also want the two tabs to fill the strip evenly. With only two pages, tabs sized to their text can bunch at one side or leave uneven gaps, depending on how the layout declares the strip. I set TabLayout.MODE_FIXED and TabLayout.GRAVITY_FILL from code so the split no longer depends on that. The XML for fragment_tab_activity probably does not set these already. Even if it does, setting them again in code is harmless.

For the indicator I keep the black colour and set its height explicitly with setSelectedTabIndicatorHeight, which takes pixels. I will convert a small dp constant using the display density and round it, so a 3 dp indicator becomes 3 px at density 1.0 and 9 px at density 3.0. I use getResources().getDisplayMetrics().density rather than pulling in TypedValue, because a single multiplication is all that is needed. Inside onCreateView the fragment is attached, so getResources() and getActivity() are safe to call there, just as the existing ContextCompat.getColor(getActivity(), …) calls already assume.

I considered keeping everything inline in setupTabs and only changing the first argument of setTabTextColors. That would be the smallest fix, but setupTabs already mixes pager wiring, listener setup and styling. With the mode, gravity and indicator height added, the styling would bury the ordering rules that actually matter: adapter before setupWithViewPager, and setCurrentItem last. So I am moving all the strip styling into one private method, styleTabStrip, and calling it right after the TabLayout is found. setupTabs then reads as find, style, link, restore, and the existing comments about ordering stay next to the calls they describe. A small resolveColor helper removes the repeated ContextCompat.getColor(getActivity(), …) calls.

Moving the indicator colour call before setupWithViewPager is fine, because that setter applies to the strip itself and not to individual tabs. The text colours will also be in place before setupWithViewPager creates the tabs, since the styling runs first. The background colour is unchanged.

The comment at the top of the class says setupTabs "styles the tab strip". That stays true, but I will expand it to say the selected tab is emphasised and the other is dimmed, so a reader knows the colours are deliberate. The comment above setupWithViewPager will also mention that the tabs pick up the colours set just before it. No other comment becomes false. The page listener, the offscreen limit and the adapter are not part of this work.

TabAdapter is public and NotLoggedOffersListFragment builds one with getFragmentManager(). It is not touched here, so that caller compiles and behaves as today. It does not get the new styling, because the styling lives in this fragment's own setup, not in the adapter. MainActivity only creates the fragment with its no-argument constructor, which still works. The new constants and helpers are private, so nothing outside can depend on them.

For imports I need ColorUtils from android.support.v4.graphics. I also add ColorInt and ColorRes from android.support.annotation, the same package Nullable already comes from, so the helper's parameter and return types say which kind of int they carry. No other new dependency is introduced.

A test, most likely an instrumented one, should inflate the fragment and check three things. First, the TabLayout's text colour state list reports 0xFF000000 for the selected state and 0x8A000000 for the default state. Second, the tab mode is fixed and the gravity is fill. Third, after writing 1 under TAB_SELECTED_4 and recreating the fragment, the tab at index 1 is the selected one. A unit check on the dp conversion at a couple of densities would pin down the rounding.

@@ -1,18 +1,21 @@
 /*
  * Hosts a two-page tab pager and remembers the selected page in preferences under TAB_SELECTED_4,
  * so the fragment reopens on the last tab chosen. setupTabs attaches the page listener and the
- * adapter, styles the tab strip, links the strip to the pager, and finally restores the saved
- * index.
+ * adapter, styles the tab strip so the selected tab stands out from the dimmed other tab, links
+ * the strip to the pager, and finally restores the saved index.
  */
 package com.ralmeto.adoosapp.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 	 * Preference key holding the last selected page index. It is read with a default of 0.
 	 */
 	public static final String TAB_SELECTED_4 = "TAB_SELECTED_4";
+
+	/**
+	 * Alpha applied to the title of a tab that is not selected, so the selected title reads as the
+	 * primary one. 0x8A is about 54% opacity, the usual value for secondary text.
+	 */
+	private static final int UNSELECTED_TAB_TEXT_ALPHA = 0x8A;
+
+	/**
+	 * Height of the selected tab indicator, in dp. It is converted to pixels before use.
+	 */
+	private static final int TAB_INDICATOR_HEIGHT_DP = 3;
 
 	private View rootView;
 
@@ -70,17 +84,43 @@
 		viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
 
 		TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
-		tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.insta_primary));
-		tabLayout.setTabTextColors(
-				ContextCompat.getColor(getActivity(), R.color.black),
-				ContextCompat.getColor(getActivity(), R.color.black));
-		// Builds the tabs from the adapter's page titles, so it must run after setAdapter.
+		styleTabStrip(tabLayout);
+		// Builds the tabs from the adapter's page titles, so it must run after setAdapter. The tabs
+		// take the text colors set by styleTabStrip.
 		tabLayout.setupWithViewPager(viewPager);
-		tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(),
-				R.color.black));
 		// Restores the page last, after the listener and tabs are in place. ViewPager clamps a
 		// stored index outside the two pages.
 		viewPager.setCurrentItem(PreferencesManager.INSTANCE.read().getInt(TAB_SELECTED_4, 0));
+	}
+
+	/**
+	 * Styles the tab strip so the current page is obvious: the selected title is drawn in full
+	 * black, the other title in a dimmed black, both tabs share the strip width evenly, and the
+	 * indicator under the selected tab is drawn thick enough to notice.
+	 */
+	private void styleTabStrip(TabLayout tabLayout) {
+		@ColorInt int background = resolveColor(R.color.insta_primary);
+		@ColorInt int selectedText = resolveColor(R.color.black);
+		@ColorInt int unselectedText = ColorUtils.setAlphaComponent(selectedText,
+				UNSELECTED_TAB_TEXT_ALPHA);
+
+		// Two tabs split the width evenly instead of sitting at the width of their titles.
+		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+		tabLayout.setBackgroundColor(background);
+		// The normal color comes first and the selected color second.
+		tabLayout.setTabTextColors(unselectedText, selectedText);
+		tabLayout.setSelectedTabIndicatorColor(selectedText);
+		tabLayout.setSelectedTabIndicatorHeight(dpToPx(TAB_INDICATOR_HEIGHT_DP));
+	}
+
+	private @ColorInt int resolveColor(@ColorRes int colorResId) {
+		return ContextCompat.getColor(getActivity(), colorResId);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	public static class TabAdapter extends FragmentPagerAdapter {
